The restore drill form only offers its minimum size as a raw byte count, so a page that prints it shows something like 53687091200, which an administrator cannot read at a glance. Give pages a read-only form property, minimumSizeText, that states the same size with a unit, such as "50 GB". The text must be exact, never rounded, and the existing numeric property must keep working as it does.

The getter for minimumSize hands back the stored long untouched, and the setter takes a long as well. That suits form binding and calculation, but it is the wrong shape for display. A page that prints the property for a size of fifty gigabytes shows 53687091200, and the reader has to count digits to tell it from five or five hundred. ONE_GIGABYTE_STRING does not help, because it too is the plain decimal text of 1073741824. The conversion could live in each page, but the arithmetic would then be repeated in markup, so I want the form to supply the finished text.

The bean already has selectedUnit, and dividing by it is the obvious alternative. I decide against that: it is a String that any caller can set, so I would have to parse it, decide what to do when it is not a number, and still map it to a unit name. The byte count alone is enough. I divide by 1024 for as long as the division leaves no remainder and a larger unit name is available, then join the result to the name of the unit reached. The names run B, KB, MB, GB, TB, which agrees with 1073741824 being one gigabyte.

For 53687091200 the numeric getter gives that number today and goes on doing so. The new property divides three times, through 52428800 and 51200 to 50, and gives "50 GB". For 1610612736, one and a half gigabytes, it stops at 1536 and gives "1536 MB". I prefer that to "1.5 GB" because whole-number arithmetic needs no rounding rule and no decimal separator that varies by locale. A threshold should not be shown as slightly more or less than it is. The price is that an uneven value such as 5000000000 stays in bytes and reads "5000000000 B", which is long but true.

Zero needs care, since it leaves no remainder at any step and would climb to "0 TB". The loop therefore does not start for zero, and the text is "0 B". At the top end the loop stops at the last name, so 1125899906842624 reads "1024 TB" and does not run past the array. I add no setter, because the text follows from minimumSize and should never be filled from a request. Computing it on each call also means it cannot go stale after setMinimumSize.

Callers that create the form with its no-argument constructor are unaffected, as this only adds a property. The page that shows the setting probably still prints or binds the number and has to adopt minimumSizeText separately. A test should pin 53687091200, 1610612736, 0, 1023 as "1023 B", 1024 as "1 KB" and the terabyte ceiling, and check that getMinimumSize still returns the number that was set.

@@ -22,6 +22,11 @@
      * Decimal text of 1073741824; the no-argument constructor uses it as the default selectedUnit.
      */
     public static final String ONE_GIGABYTE_STRING = Long.toString(1073741824L);
+
+    /**
+     * Unit names for getMinimumSizeText, in ascending order; each unit is 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
     private String path;
 
@@ -140,6 +145,26 @@
     public long getMinimumSize()
     {
         return this.minimumSize;
+    }
+
+    /**
+     * Returns the minimum size as text for the page, such as "50 GB". The unit is the largest one
+     * that divides the size evenly, so the text is never rounded: one and a half gigabytes reads
+     * "1536 MB". There is no setter, because the text always follows from minimumSize.
+     */
+    public String getMinimumSizeText()
+    {
+        long size = this.minimumSize;
+        int unit = 0;
+
+        // Zero divides evenly by every unit, so it is kept out of the loop and reads "0 B".
+        while (size != 0 && size % 1024 == 0 && unit < SIZE_UNITS.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+
+        return size + " " + SIZE_UNITS[unit];
     }
 
     public void setMinimumSize(long minimumSize)
